A download that fails halfway currently leaves a truncated file under its real name in the download directory. Nothing marks that file as incomplete, so a later look at the folder, or a retry that fails again, finds something that looks like the finished download. The copy also destroys a good earlier download of the same name as soon as the transfer starts, before a single byte arrives. Until a download has fully arrived, the real file name should keep its previous content, or stay absent. A failed or abandoned transfer should leave nothing behind.

In `onResponse`, the body is copied straight into its final destination. After the name is checked, `resolveInDirectory` returns `outputFile` and a `FileOutputStream` is opened on it at once. Opening that stream truncates any existing file of the same name to zero length. The loop then writes 4096-byte chunks into it until the stream ends. If the connection drops or the disk fills partway through, `read` or `write` throws an IOException. The catch block posts `onFailure` to the listener and the finally block closes both streams. Nothing touches the file on disk, so whatever bytes were written stay there under the name the download was meant to produce.

Take a concrete case. The URL ends in `app-release.apk`, the directory is `/sdcard/Download`, and a complete `app-release.apk` from an earlier run is already there. The user starts the download again, the server announces 10485760 bytes, and the connection dies after about 3 MB. Today, the first `new FileOutputStream(outputFile)` empties the old APK. The loop writes roughly 3 MB and the read throws. The listener hears "Download failed: ...", and `/sdcard/Download/app-release.apk` is left as a 3 MB fragment. The old working copy is gone and a broken one has replaced it. It has the right name and extension, so a file manager or the user will try to install it.

The cause is that one name does two jobs: it marks "finished result" and it also serves as the scratch space the copy writes into. I want to split those. The body goes into a sibling file in the same directory, named after the target with a `.part` suffix. Only once every byte is written does that file take the real name. With that change, in the same scenario, the 3 MB land in `/sdcard/Download/app-release.apk.part`. On the failure, the finally block deletes that partial file, and `app-release.apk` is exactly what it was before the attempt started.

I keep the partial file in the same directory as the target rather than in the app's cache directory. First, a rename inside one directory stays on one file system, so `File.renameTo` is a plain rename and not a copy that can itself fail halfway. Second, the class reaches a context only by casting the listener to get its activity. Besides that, it has the `directory` string, and the success path hands the file's location to an intent, so the final file has to end up where it is today. The partial name comes from the already validated `outputFile`: its last component plus the suffix, under the same `directory`. That means it cannot land anywhere `resolveInDirectory` would have refused. When `directory` is null, both names resolve against the same working directory, just as the target did before.

The order at the end of the copy matters. After the existing `flush`, I sync the file descriptor so the data is on storage, not just in kernel buffers. Then I close the stream and set `outputStream` to null, so the finally block does not close it a second time. Only after that do I move the partial file onto the real name and set a `committed` flag. The completion task that dismisses the dialog and launches the intent is posted after all of that. By the time it runs, `outputFile` holds the full content, and its existing `file.exists()` check still means what its comment says.

For the move itself, I try `renameTo` first. On the file systems Android uses, renaming within a directory replaces an existing target in one step, so the old file stays readable until the new one takes its place. If the rename still returns false, I delete the existing target and try once more. If that fails too, I throw an IOException naming the file. That exception lands in the existing catch and reaches the listener as "Download failed: ..." like any other I/O problem. The finally block then removes the partial file, because `committed` is still false.

The cleanup sits in the finally block and not in the catch. The catch only handles IOException. If something else escapes the loop, such as a runtime exception from the file system, the partial file must still go away. The check is `!committed` plus a non-null `partialFile`, placed after the streams are closed so the delete does not race an open descriptor. If the delete fails, I log it with the same "AndroidJavaScript" tag the class already uses. There is nothing more useful to do there, and the real name is untouched either way.

I considered a smaller alternative: keep writing to the real name and just delete it on failure. That removes the fragment, but it does not solve the other half. The earlier good file would still be truncated the moment the stream opens, and a failed re-download would leave the user with nothing instead of the old copy. A process killed mid-download would also still leave a half file under the real name. With the partial-file approach, a killed process leaves only a `.part` file, which nothing will mistake for an APK. The next attempt for the same name simply overwrites it, because `FileOutputStream` truncates the partial file just as it used to truncate the target.

The early non-success path is unchanged. It returns before any stream is opened, so no partial file exists and `partialFile` stays null. The unknown-length case is also unchanged: `totalBytes` of -1 still only silences progress updates, and the move happens once the stream ends normally, as before.

A few edge cases need attention. A file name already close to the file-system name limit may fail once the suffix is added. Opening the partial stream then throws FileNotFoundException, which is an IOException, so the listener receives it through `onFailure`. That is acceptable next to today's behaviour, where such a name would just work. A stray user file actually named `something.apk.part` would be overwritten and then removed. That is an odd enough collision to accept, given the suffix is conventional for exactly this purpose.

Callers notice little. Everything in `ChunkCompleteTask`, `MultiThreadDownloader` and `RangeResponseCallback` that reaches this class goes through `updateProgress` or the listener's `onFailure`, and neither signature nor message changes. The public fields and constructor stay as they are. Apart from the overlong names above, the only new listener-visible outcome is the failure text when the final move cannot be done. It follows the existing "Download failed: " prefix and comes from an IOException like the others.

Progress reporting is untouched. The per-chunk `ChunkCompleteTask` posts still fire with the same byte counts, so the 10 MB example still shows 50 at 5242880 bytes with the "5M/10M" label. The dialog is still dismissed only in the completion task, which now runs after the move rather than just after the flush.

A test should pin down four things. With a pre-existing target file and a body stream that throws partway, the target's content must be byte-for-byte what it was, and no `.part` file may remain. With a successful stream, the target must hold exactly the streamed bytes, the `.part` file must not exist, and the completion task must only be posted after the rename. A stream that throws an unchecked exception must still leave no `.part` file. If the final rename is made to fail, for example with a read-only directory set up after the stream opens, the listener must get a "Download failed: " message and the partial file must be cleaned up.

I also keep the helpers private and static next to `resolveInDirectory`, with one building the partial name and one doing the move. They are as local as the name check, and exposing them would invite the sibling downloaders to depend on a detail that belongs to this single-stream copy.

@@ -31,6 +31,10 @@
     public final DownloadManager.DownloadListener listener;
     public final String url;
     public final String directory;
+
+    // Suffix of the file the body is streamed into; it is renamed to the real name only after the
+    // whole body has been written, so the real name never holds a half-written file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadCallback(DownloadManager manager, DownloadManager.DownloadListener listener, String url, String directory) {
         this.manager = manager;
@@ -64,6 +68,11 @@
         long totalBytes;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Until the body is complete it lives in a sibling ".part" file; if the copy does not get
+        // as far as the rename, the finally block deletes that file and the real name keeps
+        // whatever it held before the download started.
+        File partialFile = null;
+        boolean committed = false;
 
         try {
             // 使用 okhttp 的 ResponseBody 进行下载
@@ -78,7 +87,10 @@
             // Throws IOException for a name that would land outside the directory, and the catch
             // below reports that through onFailure.
             final File outputFile = resolveInDirectory(directory, fileName);
-            outputStream = new FileOutputStream(outputFile);
+            // The partial file sits next to the target, so the final rename never crosses file
+            // systems and an existing file of the same name is not truncated at the start.
+            partialFile = partialFileFor(directory, outputFile);
+            outputStream = new FileOutputStream(partialFile);
 
             // With 4096-byte chunks and one progress post per chunk, a 10 MB file posts 2560
             // progress tasks.
@@ -99,6 +111,13 @@
 
             // 确保写入完成
             outputStream.flush();
+            // The data is forced to storage and the stream closed before the rename, so the real
+            // name never points at content that is still only in buffers.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partialFile, outputFile);
+            committed = true;
 
             // 下载完成后更新UI
             manager.handler.post(() -> {
@@ -149,6 +168,11 @@
                     e.printStackTrace();
                 }
             }
+            // Any way out of the copy other than a finished rename, including unchecked
+            // exceptions, leaves no partial file behind.
+            if (!committed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("AndroidJavaScript", "无法删除未完成的文件：" + partialFile.getAbsolutePath());
+            }
         }
     }
 
@@ -166,6 +190,31 @@
         return target;
     }
 
+    /**
+     * The partial file takes the already validated target name plus the suffix, in the same
+     * directory, so it cannot land anywhere the target could not.
+     */
+    private static File partialFileFor(String directory, File target) {
+        return new File(directory, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. A rename within one directory replaces
+     * an existing file in one step; if it still fails, the old file is deleted and the rename is
+     * tried once more, and a second failure is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getName());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot move downloaded file into place: " + target.getName());
+        }
+    }
+
     public static void updateProgress(DownloadManager.DownloadListener listener, long downloadedBytes, long totalBytes) {
         // Returns without an update when the length is unknown or zero, which also avoids dividing
         // by zero.
